The detail adapter for employer medical benefit claims repeats the same "value, or a dash if it is missing" expression eleven times in its bind method. The placeholder text and the filing-date patterns are written inline in several places. Every new field or tweak to the fallback means copying that pattern again, and one field could easily get a different fallback by mistake. The fallback rule and the date patterns should each be stated once. Each row should look exactly as it does today: same placeholder, same null-only check, same date format.

Right now `onBindViewHolder` reads each of the eleven `EmployerMedVsModel` getters twice, inside a ternary of the form `getter() != null ? getter() : "-"`, and passes the result to `setText`. Ten of these are plain text. The eleventh, the filing date, goes through `DateTimeUtil.formatDate` with an input pattern "MMM-dd-yyyy" and an output pattern "MMMM dd, yyyy" written inline. The placeholder literal "-" appears eleven times. The rule that only null counts as missing sits in a comment above the first field, but it really applies to all of them.

The weakness is repetition, not a bug. Each line calls its getter twice and hard-codes the dash. The method is hard to scan, and nothing keeps the fields consistent. If someone changes the placeholder, they have to find every copy. If someone adds a twelfth field, they will probably copy a neighbouring line, and a slip in either getter name goes unnoticed because the two calls can differ.

I want a small private static helper that takes the value and returns it, or the placeholder when it is null. Then each plain field becomes one call with one getter. The placeholder becomes a named constant. The two filing-date patterns also become named constants next to it, so the format rules sit together at the top of the class instead of deep in the bind logic. The comment about null-only checking moves onto the helper, because that is now the one place where the rule lives.

I make the helper take and return `CharSequence` rather than `String`. Every getter currently feeds straight into `setText`, and each ternary mixes the getter with a String literal, so the getters probably return `String`. `CharSequence` accepts that and matches what `setText` wants, so the helper does not depend on exactly which text type the model uses.

I leave the filing date as an explicit ternary and do not route it through the helper. The null check has to happen before formatting, because `DateTimeUtil.formatDate` would otherwise receive null, and I don't know how it handles that. Wrapping only the formatted result in the helper would change behaviour. A date-specific helper would need to know the getter's exact return type, which I can only infer. So that one line keeps its shape and only swaps its literals for the constants. One alternative was a generic helper taking a formatter function. That adds a lambda for a single use, and I don't think it pays off here.

Nothing visible to callers changes. The constructor signature, the public `items` field, `updateData` and `getItemCount` stay as they are. The activity that builds the adapter with an empty `ArrayList` keeps working unchanged. The helper is private, so it adds no new surface. The class header comment still holds: every field falls back to "-" when null, and the date is still reformatted through `DateTimeUtil`.

Two examples show that the output is the same. A model whose `getMemberName()` returns null shows "-" today, and `orPlaceholder(null)` returns `EMPTY_PLACEHOLDER`, which is "-". A member name of "" shows blank today because only null is checked, and the helper returns the empty string unchanged, so it is still blank. For the filing date, a value such as "Jan-05-2024" goes to `formatDate` with the same two patterns as before, now named `FILLING_DATE_INPUT_PATTERN` and `FILLING_DATE_OUTPUT_PATTERN`, so it should still come out as "January 05, 2024". A null filing date still shows "-" without calling the formatter.

A test should bind a model with every getter returning null and check that all eleven views show "-". It should then bind a model with an empty string in one field and check that the field stays blank, which pins down the null-only rule. Finally it should bind a known filing date and check the long-month, two-digit-day output. With those three cases, any future change to the placeholder or the patterns becomes a deliberate one-line change.

@@ -22,6 +22,11 @@
 public class EmployerMedVsDetailAdapter extends RecyclerView.Adapter<EmployerMedVsDetailAdapter.MyViewHolder> {
     public final List<EmployerMedVsModel> items;
 
+    private static final String EMPTY_PLACEHOLDER = "-";
+    private static final String FILLING_DATE_INPUT_PATTERN = "MMM-dd-yyyy";
+    // Keeps a two-digit day, unlike the MMMM d, yyyy pattern used for loan payment dates.
+    private static final String FILLING_DATE_OUTPUT_PATTERN = "MMMM dd, yyyy";
+
     public EmployerMedVsDetailAdapter(Context context, List<EmployerMedVsModel> items) {
         this.items = items;
     }
@@ -38,29 +43,34 @@
         EmployerMedVsModel model = items.get(position);
         AdapterEmployerMedVsDetailBinding binding = holder.binding;
 
-        // Only null is checked, so an empty string from a getter shows as blank text rather than
-        // "-".
-        binding.tvMemberName.setText(model.getMemberName() != null ? model.getMemberName() : "-");
-        binding.tvSsNum.setText(model.getSsnum() != null ? model.getSsnum() : "-");
-        binding.tvStatus.setText(model.getStatus() != null ? model.getStatus() : "-");
-        binding.tvClaimType.setText(model.getClaimType() != null ? model.getClaimType() : "-");
-        // The output pattern MMMM dd, yyyy keeps a two-digit day, unlike the MMMM d, yyyy pattern
-        // used for loan payment dates.
+        binding.tvMemberName.setText(orPlaceholder(model.getMemberName()));
+        binding.tvSsNum.setText(orPlaceholder(model.getSsnum()));
+        binding.tvStatus.setText(orPlaceholder(model.getStatus()));
+        binding.tvClaimType.setText(orPlaceholder(model.getClaimType()));
+        // The date is only formatted when present, so the formatter never receives null.
         binding.tvFillingDate.setText(model.getFillingDate() != null ?
-                DateTimeUtil.formatDate(model.getFillingDate(), "MMM-dd-yyyy", "MMMM dd, yyyy") :
-                "-");
-        binding.tvClaimBranch.setText(model.getClaimBranch() != null ? model.getClaimBranch() : "-");
-        binding.tvClaimNo.setText(model.getClaimNo() != null ? model.getClaimNo() : "-");
-        binding.tvClaimYear.setText(model.getClaimYear() != null ? model.getClaimYear() : "-");
+                DateTimeUtil.formatDate(model.getFillingDate(), FILLING_DATE_INPUT_PATTERN, FILLING_DATE_OUTPUT_PATTERN) :
+                EMPTY_PLACEHOLDER);
+        binding.tvClaimBranch.setText(orPlaceholder(model.getClaimBranch()));
+        binding.tvClaimNo.setText(orPlaceholder(model.getClaimNo()));
+        binding.tvClaimYear.setText(orPlaceholder(model.getClaimYear()));
         // The filing year-month is shown exactly as received, with no date formatting.
-        binding.tvMedFillingMonth.setText(model.getMedvsFillingYearMonth() != null ? model.getMedvsFillingYearMonth() : "-");
-        binding.tvEmployerSsNumber.setText(model.getEmployerSSNum() != null ? model.getEmployerSSNum() : "-");
-        binding.tvBranchSequence.setText(model.getErBranchSequence() != null ? model.getErBranchSequence() : "-");
+        binding.tvMedFillingMonth.setText(orPlaceholder(model.getMedvsFillingYearMonth()));
+        binding.tvEmployerSsNumber.setText(orPlaceholder(model.getEmployerSSNum()));
+        binding.tvBranchSequence.setText(orPlaceholder(model.getErBranchSequence()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null. Only null is checked, so an
+     * empty string from a getter shows as blank text rather than "-".
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value != null ? value : EMPTY_PLACEHOLDER;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
